ChannelLink loses track of its connection when threads overlap. A very early auth message or failure can be ignored, leaving the link stuck without a retry. A leftover reconnect can replace a working connection, and the link then still counts as ready before the new one has authenticated. Concurrent commands can also reach Home Assistant with ids out of order, which it rejects.

Keep one current connection, ready only once authenticated, with ids always increasing. Explicitly connecting again should close the old connection and promptly fail its waiting calls. A command that could not be sent should leave no subscription behind.

The link's state is spread over `webSocket`, `connected`, the id counter, `pending` and `subscriptions`. OkHttp's callback threads, the reconnect executor and whoever sends commands all touch it. Each field is safe on its own, because it is volatile, atomic or a concurrent map. The trouble is that several operations need two or three of them to agree, and nothing makes those steps one unit.

The first gap is in `connect()`. It assigns `webSocket` only after `client.newWebSocket` returns, but OkHttp starts connecting on another thread straight away. `onMessage` and `down` both compare the callback's socket with the field and return when they differ. A callback that arrives before the assignment therefore looks as if it came from a stale connection.

For a failure this is the worst case. Suppose the connection is refused before the assignment happens. `down` sees a field that is still null, returns, and schedules nothing. Then `connect()` stores a socket that is already dead. No further failure comes for it, so the link does not retry on its own. An early `auth_required` dropped in the same way means the token is never sent on that connection. The window is narrow, but the code does nothing to close it.

The second gap is the scheduled reconnect. `down` schedules `connect()` and forgets the future. If the owner stops the link and starts it again before that task runs, the start opens a connection and the old task later opens another. The only check at that point is `stopped`, which is false again by then.

Take socket A as authenticated, with `connected` true, when the leftover task runs. Today `webSocket` becomes socket B while `connected` stays true, so `send` writes a command to B before the auth handshake is done. Messages from A are now ignored, A itself is never closed, and a call waiting on A sits there until its timeout. With the new code the leftover task finds a current socket and returns, so A stays in use.

The third gap is command numbering. Home Assistant requires ids to increase on a connection and rejects one that does not. Both `send` and `call` take an id and write the message as separate steps. If one thread takes 7, another takes 8 and writes first, the server sees 8 and then 7, and refuses 7. The atomic counter gives unique ids, but it says nothing about the order in which they are written.

All three have the same cause, so I want one private lock around the choice of current socket, the ready flag and the numbering. Creating the socket inside that lock solves the early callback: the callback has to take the lock before it compares, so it waits until the assignment is done. A refused connection then matches in `down`, clears the field and schedules a retry like any other loss.

I considered giving each `Listener` its own identity, set before the socket is created, and comparing that instead. But `webSocket`, `connected`, `stopped` and `executor` are public and mutable, and the plugin that owns the link casts its channel back to `ChannelLink`, so it probably sets some of them when stopping. Comparing against `webSocket` keeps the effect of the owner clearing that field. The fields stay public and volatile for the same reason.

An explicit `connect()` and the automatic retry need different rules. The owner may call `connect()` after a stop while the old socket is still in the field, and today that opens a new connection. Ignoring the call whenever a socket exists would break such a restart. So `connect()` still replaces what is there, while a retry only acts when there is no current socket.

Replacing also has to clean up properly. The new code sets `connected` to false, closes the old socket, and takes its waiting calls so they fail at once with an `IOException` instead of running into their timeout. `ready` then stays false until the new socket gets `auth_ok`. I leave `listener.closed` out of this path because replacement does not report a close today either. The owner hears `opened` again once the new connection authenticates.

I also keep the retry's future and cancel it on every new connection. Checking for a current socket is not enough by itself: if the new attempt has already failed, the field is null, and the leftover task and the newly scheduled one would both keep retrying. Cancelling leaves one chain of attempts. The check is still needed for a task that has already started and is waiting for the lock.

The lock must not be held while foreign code runs. Completing a deferred can resume a coroutine, and `opened` or `closed` can do anything. So the waiting calls are collected under the lock and completed after it is released, and the listener is called outside it too. `down` takes the lock a second time after `listener.closed` and checks for a socket again, because the owner may have reconnected from that callback. Sending under the lock is fine, since OkHttp only queues the message.

With numbering, registering and sending in one shared step, `send` and `call` can both use it. The receiver is registered before the message goes out, so a fast answer still finds it. If OkHttp refuses the message, the receiver is taken out again; today a failed `send` returns false but leaves its event handler in `subscriptions`. `call` keeps its "Home Assistant is not connected" text. `auth_ok` needs its own check under the lock as well, because the socket can be replaced between the guard at the top of `onMessage` and the point where `connected` is set.

Tests should pin down the overlaps rather than the plain path. A failure delivered while the socket is still being created must lead to a retry. A leftover retry must leave an authenticated connection alone. A second `connect()` must make `ready` false, close the first socket and fail its waiting call promptly. Many threads sending at once must produce strictly increasing ids at a local WebSocket server. The lock does not cover writes the owner makes directly to the public fields, so the plugin's stop sequence is still worth checking.

@@ -7,8 +7,8 @@
 import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
@@ -56,41 +56,66 @@
     @Volatile var executor: ScheduledExecutorService? = null
     @Volatile var webSocket: WebSocket? = null
     @Volatile var connected = false
-    private val ids = AtomicInteger(1)
+
+    /**
+     * Guards which connection is the current one, whether it is ready, and the numbering of its
+     * commands. Never held while the listener is told something or a waiting call is completed.
+     */
+    private val lock = Any()
+    private var nextId = 1
+    private var retry: ScheduledFuture<*>? = null
     private val pending = ConcurrentHashMap<Int, CompletableDeferred<JsonElement>>()
     private val subscriptions = ConcurrentHashMap<Int, (JsonObject) -> Unit>()
 
     override val ready: Boolean get() = connected
 
+    /** Opens a connection; one that is still there is closed, and its waiting calls fail. */
     fun connect() {
+        open(replace = true)
+    }
+
+    /** Opens a connection; without [replace] only when there is none. */
+    private fun open(replace: Boolean) {
         if (stopped) return
         val url = cfg.webSocketUrl() ?: return
-        webSocket = client.newWebSocket(Request.Builder().url(url).build(), Listener())
+        val request = Request.Builder().url(url).build()
+        val lost = synchronized(lock) {
+            val old = webSocket
+            if (old != null && !replace) return
+            retry?.cancel(false)
+            retry = null
+            connected = false
+            // The callbacks of the new socket wait for the lock, so they find it assigned.
+            webSocket = client.newWebSocket(request, Listener())
+            old?.close(1000, REPLACED)
+            takePending()
+        }
+        fail(lost, REPLACED)
     }
 
     /** Fails every call waiting for a result, and drops the subscriptions of the connection. */
     fun cancelPending(reason: String) {
-        for (id in pending.keys.toList()) pending.remove(id)?.completeExceptionally(IOException(reason))
+        fail(takePending(), reason)
+    }
+
+    /** Drops the subscriptions and takes out the waiting calls, for [fail] once the lock is free. */
+    private fun takePending(): List<CompletableDeferred<JsonElement>> = synchronized(lock) {
         subscriptions.clear()
+        pending.keys.toList().mapNotNull { pending.remove(it) }
+    }
+
+    private fun fail(calls: List<CompletableDeferred<JsonElement>>, reason: String) {
+        for (reply in calls) reply.completeExceptionally(IOException(reason))
     }
 
     override fun send(command: JsonObject, onEvent: ((JsonObject) -> Unit)?): Boolean {
-        val ws = webSocket
-        if (!connected || ws == null) return false
-        val id = ids.getAndIncrement()
-        command.addProperty("id", id)
-        if (onEvent != null) subscriptions[id] = onEvent
-        return ws.send(command.toString())
+        return transmit(command, subscriptions, onEvent) != null
     }
 
     override suspend fun call(command: JsonObject): JsonElement {
         val reply = CompletableDeferred<JsonElement>()
-        val id = ids.getAndIncrement()
-        command.addProperty("id", id)
-        pending[id] = reply
+        val id = transmit(command, pending, reply) ?: throw IOException("Home Assistant is not connected")
         try {
-            val ws = webSocket
-            if (!connected || ws == null || !ws.send(command.toString())) throw IOException("Home Assistant is not connected")
             return withTimeout(CALL_TIMEOUT_MS) { reply.await() }
         } catch (e: TimeoutCancellationException) {
             throw IOException("Home Assistant did not answer ${command.get("type")}")
@@ -99,18 +124,52 @@
         }
     }
 
+    /**
+     * Sends [command] with the next id, after putting [receiver] under that id in [receivers].
+     * Returns the id, or null when the command did not go. Numbering and sending are one step,
+     * because Home Assistant rejects an id that is not higher than the one before.
+     */
+    private fun <T : Any> transmit(command: JsonObject, receivers: ConcurrentHashMap<Int, T>, receiver: T?): Int? =
+        synchronized(lock) {
+            val ws = webSocket
+            if (!connected || ws == null) return null
+            val id = nextId++
+            command.addProperty("id", id)
+            if (receiver != null) receivers[id] = receiver
+            if (ws.send(command.toString())) return id
+            receivers.remove(id)
+            null
+        }
+
+    private fun isCurrent(ws: WebSocket): Boolean = synchronized(lock) { ws === webSocket }
+
+    /** Makes the link ready; false when [ws] is no longer the current connection. */
+    private fun authenticated(ws: WebSocket): Boolean = synchronized(lock) {
+        if (ws !== webSocket) return false
+        connected = true
+        true
+    }
+
     private fun down(ws: WebSocket, reason: String) {
-        if (ws !== webSocket) return
-        webSocket = null
-        connected = false
-        cancelPending(reason)
+        val lost = synchronized(lock) {
+            if (ws !== webSocket) return
+            webSocket = null
+            connected = false
+            takePending()
+        }
+        fail(lost, reason)
         listener.closed(reason)
-        if (!stopped) executor?.schedule({ connect() }, RECONNECT_SECONDS, TimeUnit.SECONDS)
+        synchronized(lock) {
+            // The listener may have connected again already.
+            if (stopped || webSocket != null) return
+            retry?.cancel(false)
+            retry = executor?.schedule({ open(replace = false) }, RECONNECT_SECONDS, TimeUnit.SECONDS)
+        }
     }
 
     private inner class Listener : WebSocketListener() {
         override fun onMessage(webSocket: WebSocket, text: String) {
-            if (webSocket !== this@ChannelLink.webSocket) return
+            if (!isCurrent(webSocket)) return
             val message = JsonParser.parseString(text).asJsonObject
             val id = message.get("id")?.asInt
             when (message.get("type")?.asString) {
@@ -118,10 +177,7 @@
                     addProperty("type", "auth")
                     addProperty("access_token", cfg.haToken)
                 }.toString())
-                "auth_ok" -> {
-                    connected = true
-                    listener.opened(this@ChannelLink)
-                }
+                "auth_ok" -> if (authenticated(webSocket)) listener.opened(this@ChannelLink)
                 "auth_invalid" -> {
                     stopped = true
                     listener.refused(message.get("message")?.asString ?: "invalid token")
@@ -154,6 +210,7 @@
     companion object {
         const val CALL_TIMEOUT_MS = 30_000L
         const val RECONNECT_SECONDS = 10L
+        private const val REPLACED = "replaced by a new connection"
         private val client by lazy { OkHttpClient.Builder().pingInterval(30, TimeUnit.SECONDS).build() }
     }
 }
